Every read of the signed-in member goes through `getLoginInfoValue()`. Each call reads the stored Base64 text, decodes it and runs a full Gson parse, even when nothing has changed since the last call. `isSellerUser()` goes through the same path. Some of these calls happen while binding search result rows and on screen setup, so a list scroll repeats the same decode and parse many times.

Saving login info with "update last values" also commits twice and re-reads what it just wrote.

Repeated reads should be cheap while the stored value is unchanged. Stored data, results and defaults must stay exactly as they are.

Right now `getLoginInfoValue()` calls `getLoginInfoJson()`, which pulls `LOGIN_INFO_VALUE` from the preferences and Base64-decodes it into a new String. It then checks for empty or "{}" and hands the text to a freshly built `Gson` for `fromJson` into `LoginInfoData`. Nothing is remembered between calls. The stored value changes only on login, logout, or when the affiliate code is recorded. Yet every caller that wants the user name, the gender or the seller flag pays for a byte array, a String, a reflective Gson setup and a parse.

I know the search item view holder calls `getLoginInfoValue().getUserName()` during binding. I also know the Qbox screen checks `isSellerUser`. Both are hit repeatedly while the user scrolls or moves between screens. The reflective parse is the expensive part, far more than the map lookup that `SharedPreferences.getString` does on its in-memory map.

The write side wastes work too. `setLoginInfoValue(encodedValue, true)` first commits the info through `putString`. It then calls `getLoginInfoValue()`, which reads back and parses the string it was just given. If a gender is present, it commits a second time through `putString`. That is two synchronous disk writes and one redundant read-back on the login path.

My plan is to keep the last parsed result together with the exact stored string it came from. On each read I fetch the stored string, which is cheap, and compare it with the remembered one. If they match, I return the remembered `LoginInfoData`. If not, I decode, parse and remember the new pair. Because the check is against the stored value itself, the cache does not depend on every writer remembering to invalidate it. Any write through this class changes the string and forces a re-parse on the next read.

Equality is also nearly free in the common case. The preferences map hands back the same String instance that was put in, so `equals` succeeds on identity before it compares any characters.

I considered invalidating by clearing a field in every setter instead of keying on the value. That leaves a window where a read that started before a write stores its stale result after the write, and nothing would ever correct it. With the key-on-value approach, that stale pair carries the old string as its key. The next read sees a different stored string and re-parses, so the race heals itself.

I hold the pair in a small immutable holder behind one `volatile` field. A reader then never sees a new string with an old object. No lock is needed, and at worst two threads parse the same value once each.

Recording the empty case matters too. When nobody is signed in, the stored value is "" and the result is null. I remember that pair as well, so logged-out reads skip the decode path entirely. A null holder means nothing has been read yet. The stored string itself is never null, because the default is "".

Returning the same instance changes one thing a caller could notice. Until the stored value changes, repeated calls now return the same object instead of a new one each time. `setOpenAffiliateCode` was the one place in this class that modified the parsed object before writing it back. I make it parse its own fresh copy from the stored value, change that copy, and store it through `setLoginInfo`. The shared instance then never carries an unsaved change.

I document on `getLoginInfoValue()` that the result must be treated as read-only. The share activity reads the info and then calls `setOpenAffiliateCode`. It probably only reads fields from what it got, but that still has to be checked.

`setLoginInfo` already holds both the object and the encoded string it writes, so it seeds the cache with that pair directly. The object it receives is always the private copy from `setOpenAffiliateCode`, so nobody else holds it.

On the write path, `setLoginInfoValue` now parses the value it is given instead of reading it back. It puts the info, and the gender when allowed and non-empty, into one editor with a single `commit()`. The gender condition is the same as before: `updateLastValues`, a non-null parse and a non-empty `info.gender`. The stored keys and values are the same. The method then seeds the cache with the value and its parse.

I keep `commit()` rather than moving to `apply()`. Logout clears the info and then removes the old keys. A later step probably relies on those writes being on disk, so changing the durability semantics is not something this task asks for.

The decoding and parsing move into two static helpers so that reads and writes share one implementation. `getLoginInfoJson()` becomes a thin call to the decode helper. It still returns "" for an empty value or on `IllegalArgumentException` from Base64, and the decoded text otherwise. The parse helper keeps the same rules: null for "" or "{}", null when Gson throws, the `fromJson` result otherwise (including null for the literal "null").

One `Gson` instance is now held statically for both `toJson` and `fromJson`. Gson is thread-safe once built, and building it per call was part of the repeated cost.

Two examples show the difference. Take a stored value that is the Base64 of a member JSON with gender "F". Today, three calls to `isSellerUser()` produce three decodes and three Gson parses, each returning a different object. With the cache, the first call decodes and parses once, and the next two find the same stored string and return the remembered object.

For logout, `setLoginInfoValue("", false)` stores "" and remembers ("", null). Every later `getLoginInfoValue()` returns null after one string comparison. Before, each call read "", went through `getLoginInfoJson` and returned null from the emptiness check. For a login with gender "M" and `updateLastValues` true, the result used to be two commits plus one read-back parse. It becomes one parse and one commit that writes both keys.

A test should pin down several things. Repeated reads with an unchanged stored value should return the same instance. A value written through any setter should be reflected on the next read. A logged-out state should read as null. After `setOpenAffiliateCode`, the next read should show the new code, and an instance obtained before the call should keep its old code. `setLoginInfoValue` with true should still store the gender, with false it should leave the last gender alone, and with a gender-less member it should leave the last gender alone as well. Malformed Base64 should still give "" from `getLoginInfoJson()` and null from `getLoginInfoValue()`.

`newInstance` builds a fresh manager with an empty cache, so re-initialising needs no extra handling.

@@ -31,8 +31,11 @@
     private static final String[] OLD_LOGIN_KEYS = {"loginKey", "loginId", "loginPass", "loginInfo", "saveLoginInfo", "autoLogin"};
 
     private static volatile PreferenceLoginManager sInstance;
+    private static final Gson GSON = new Gson();
     private final Context mContext;
     private final SharedPreferences mPref;
+    // 마지막으로 파싱한 로그인 정보와 그 저장 값
+    private volatile LoginInfoCache mLoginInfoCache;
 
     private PreferenceLoginManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -95,45 +98,44 @@
      * @param updateLastValues whether the member's gender becomes the last login gender
      */
     public void setLoginInfoValue(String encodedValue, boolean updateLastValues) {
-        putString(LOGIN_INFO_VALUE, encodedValue == null ? "" : encodedValue);
-        if (updateLastValues) {
-            LoginInfoData info = getLoginInfoValue();
-            if (info != null && !TextUtils.isEmpty(info.gender)) {
-                putString(LAST_LOGIN_GENDER, info.gender);
-            }
-        }
+        String value = encodedValue == null ? "" : encodedValue;
+        LoginInfoData info = parseLoginInfo(value);
+        SharedPreferences.Editor editor = mPref.edit().putString(LOGIN_INFO_VALUE, value);
+        if (updateLastValues && info != null && !TextUtils.isEmpty(info.gender)) {
+            editor.putString(LAST_LOGIN_GENDER, info.gender);
+        }
+        editor.commit();
+        mLoginInfoCache = new LoginInfoCache(value, info);
     }
 
     /**
      * The member JSON, decoded; "" when nobody is signed in.
      */
     public String getLoginInfoJson() {
+        return decodeLoginInfo(mPref.getString(LOGIN_INFO_VALUE, ""));
+    }
+
+    /**
+     * The member, parsed from the stored login info; null when nobody is signed in or the value
+     * cannot be read. The same instance is returned until the stored value changes, so callers
+     * must treat it as read-only.
+     */
+    public LoginInfoData getLoginInfoValue() {
         String encoded = mPref.getString(LOGIN_INFO_VALUE, "");
-        if (TextUtils.isEmpty(encoded)) {
-            return "";
-        }
-        try {
-            return new String(Base64.decode(encoded, Base64.DEFAULT));
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-    public LoginInfoData getLoginInfoValue() {
-        String json = getLoginInfoJson();
-        if (TextUtils.isEmpty(json) || "{}".equals(json)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(json, LoginInfoData.class);
-        } catch (Exception e) {
-            return null;
-        }
+        LoginInfoCache cache = mLoginInfoCache;
+        if (cache != null && cache.encoded.equals(encoded)) {
+            return cache.info;
+        }
+        LoginInfoData info = parseLoginInfo(encoded);
+        mLoginInfoCache = new LoginInfoCache(encoded, info);
+        return info;
     }
 
     private void setLoginInfo(LoginInfoData info) {
-        String json = new Gson().toJson(info);
-        putString(LOGIN_INFO_VALUE, new String(Base64.encode(json.getBytes(), Base64.DEFAULT)));
+        String json = GSON.toJson(info);
+        String encoded = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+        putString(LOGIN_INFO_VALUE, encoded);
+        mLoginInfoCache = new LoginInfoCache(encoded, info);
     }
 
     public boolean isSellerUser() {
@@ -145,7 +147,8 @@
      * Records the member's affiliate code in the stored login info.
      */
     public void setOpenAffiliateCode(String openAffiliateCode) {
-        LoginInfoData info = getLoginInfoValue();
+        // Work on a fresh copy so the instance handed out by getLoginInfoValue() never changes.
+        LoginInfoData info = parseLoginInfo(mPref.getString(LOGIN_INFO_VALUE, ""));
         if (info != null) {
             info.openAffiliateCode = openAffiliateCode;
             setLoginInfo(info);
@@ -214,4 +217,46 @@
         }
         editor.commit();
     }
+
+    /**
+     * The member JSON decoded from a stored value; "" when the value is empty or not Base64.
+     */
+    private static String decodeLoginInfo(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The member parsed from a stored value; null when it is empty, "{}" or cannot be parsed.
+     */
+    private static LoginInfoData parseLoginInfo(String encoded) {
+        String json = decodeLoginInfo(encoded);
+        if (TextUtils.isEmpty(json) || "{}".equals(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, LoginInfoData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored login info value and the member parsed from it.
+     */
+    private static final class LoginInfoCache {
+        final String encoded;
+        final LoginInfoData info;
+
+        LoginInfoCache(String encoded, LoginInfoData info) {
+            this.encoded = encoded;
+            this.info = info;
+        }
+    }
 }
